The draw-board palette can only be driven by position. A screen that knows which color the board has, but not which swatch that color came from, cannot ask the palette where the color sits or mark it as selected, so it has to carry a position alongside the color and keep the two in step.

Let callers look up the position of a color and select a swatch by its color. The selection should show at once and must not count as a tap. A color outside the palette should be reported as such and leave the selection alone. Existing position-based calls keep working unchanged.

The adapter translates in one direction only. getColorAt takes a position and returns a color, and setSelectedIndex takes a position and stores it. Nothing takes a color and answers with a position, although the color is what a tap finally reports and what the board is painted with. The calling code I know of keeps a board color position of its own, feeds it to setSelectedIndex, and passes the result of getColorAt on as the sketchpad color. That works, but only while the position travels with the color.

The cause is that the palette order belongs to the adapter while the lookup is left to whoever uses it. A caller could loop over getItemCount and getColorAt by hand, but that spreads knowledge of the palette outside the class that owns it. It also invites a mistake: getColorAt falls back to white for an invalid position, so a sloppy loop that runs past the end seems to find white there. The search belongs next to getColorAt, as its reverse.

So I want two public methods. getPositionOf walks colorBeans and returns the first position whose color equals the argument, or RecyclerView.NO_POSITION when there is none. setSelectedColor uses it, moves the selection when the color is found and returns true, and otherwise returns false without touching selectedIndex. I prefer RecyclerView.NO_POSITION to a constant of our own because the class already extends RecyclerView.Adapter and readers know that value from there. Its value is -1, for which getColorAt already gives its white fallback, so chaining the two calls stays harmless.

I considered clearing the selection for an unknown color, since the board would then have no matching swatch. That decision is better left to the caller: the false result tells it what happened, and it can still pass an index of its choice to setSelectedIndex. I also considered making setSelectedIndex redraw, so that both setters behave alike. Its comment says a notify call has to follow, and callers probably make one already, so I leave it as it is and state in the new method's comment that this one does redraw.

Take the color that getColorAt(3) returns. Today a caller holding only that int has no call that accepts it. With the new lines getPositionOf gives 3, provided no earlier swatch shares the value, and setSelectedColor stores 3, redraws and returns true. Now take 0x00123456, assuming none of the six swatches has it. getPositionOf gives -1, setSelectedColor returns false, and an adapter still at its starting selection of 0 keeps the white swatch marked.

The comparison is on the exact int, alpha included. A color stored under one set of resource values and looked up under another, for instance if a dark theme redefines it, would probably not match and is reported as not found. I find that more honest than picking a nearest swatch. I also redraw when the color is already the selected one: setSelectedIndex may have changed the index earlier without a notify, and skipping the redraw would leave the old marking on screen.

Selecting by color must not reach the ItemClickListener. The listener reports taps, and a caller that sets the selection in response to a color change could otherwise end up calling itself in a circle. The tap handler and the new setter do share the step of storing the index and redrawing everything, so I move that step into a small private moveSelection. A tap still stores, redraws and then notifies the listener, in that order. The opening comment names the ways the selection can change, so it has to mention the new one.

A test should pin the round trip, getPositionOf(getColorAt(i)) equal to i for each position, which also guards against two swatches sharing a color. It should check that an unknown color returns false and leaves the marked swatch alone, that a known color returns true and triggers a data-changed notification, and that the listener stays silent in both cases. A tap with a listener set should still report its position and color.

@@ -2,7 +2,8 @@
  * Shows a fixed palette of six draw-board colors, each drawn with an unselected and a selected
  * drawable, and marks one as selected. Tapping an item moves the selection, redraws every item,
  * then reports the position and the color's int value to the ItemClickListener. selectedIndex
- * starts at 0, so the white swatch is selected until setSelectedIndex or a tap changes it.
+ * starts at 0, so the white swatch is selected until setSelectedIndex, setSelectedColor or a tap
+ * changes it.
  */
 package com.huawei.hicreate.app.brush.adapter;
 
@@ -141,6 +142,21 @@
         return AppGlobalContext.getContext().getColor(R.color.white);
     }
 
+    /**
+     * get position of a color in colorBeans, the reverse of getColorAt.
+     *
+     * @param color resolved color int, compared exactly, alpha included
+     * @return position of the first match, or RecyclerView.NO_POSITION if the palette lacks the color.
+     */
+    public int getPositionOf(int color) {
+        for (int i = 0; i < colorBeans.size(); i++) {
+            if (ColorBean.getColor(colorBeans.get(i)) == color) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ColorViewHolder holder, int position) {
         // There is no index check here; the position comes from RecyclerView, within getItemCount.
@@ -180,15 +196,36 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Selects the swatch of the given color and, unlike setSelectedIndex, redraws the list. The
+     * ItemClickListener is not called.
+     *
+     * @param color resolved color int
+     * @return true if the color was found; false if not, and the selection then stays as it is.
+     */
+    public boolean setSelectedColor(int color) {
+        int position = getPositionOf(color);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
     public void setItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
     }
 
-    private void onColorItemClick(int position, ColorViewHolder holder, ColorBean colorBean, View view) {
+    private void moveSelection(int position) {
         // The whole list is redrawn so the previously selected item goes back to its unselected
-        // drawable; the selection changes even when no listener is set.
+        // drawable.
         selectedIndex = position;
         notifyDataSetChanged();
+    }
+
+    private void onColorItemClick(int position, ColorViewHolder holder, ColorBean colorBean, View view) {
+        // The selection changes even when no listener is set.
+        moveSelection(position);
         if (itemClickListener == null) {
             return;
         }
